The random generator's compile-time descriptors are hard to read and easy to get wrong. Each method and constructor lists its parameter types, names, defaults and per-parameter sets as separate parallel arrays. One parameter is therefore spread over four places, and nothing keeps those arrays the same length. Adding or changing a parameter, such as a new optional argument, means editing every array by hand and keeping positions aligned. Please restructure the descriptor tables so each parameter is stated once, with its type, both names and its default together. The published methods, constructors, their order, names, types and defaults must stay exactly as they are.

Today the class builds four method descriptors and two constructor descriptors, each through one long call. For every method, `CompileTimeMetaMethods.meth` receives several arguments: the owner `type`, a `Term` with the English and Russian name, a null, and the return type set. It also receives a `Collection[]` of parameter type sets, a `String[][]` of name pairs, an `Object[]` of defaults, a `Set[]` of empty sets, and one more empty set. The constructors take the same parallel arrays through `CompileTimeMetaConstructor.ctor`. Each parameter is described by the element at the same index in four separate arrays.

That layout is the weak spot. Take `RandomString`. Its Length parameter is the first element of the type array, the first pair `{ "Length", "Длина" }`, the null in the defaults array and the first `Collections.emptySet()`. Its Alphabet parameter is the second element of each. To add a third parameter, I would have to extend four arrays in step. If I forget one, for example by adding a name pair but no default, the arrays end up with lengths 3 and 2. That can only surface later, when the descriptor binds parameters by position. The `Set[]` arrays are pure bookkeeping: every entry is an empty set, and the writer still has to count parameters to fill them.

There is also a lot of repetition. `G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE })` appears eight times in the method list alone. Because of that, the actual content is hard to see: the names, the types and the defaults of 0, 1 and `Integer.MAX_VALUE`. Checking the table against what the runtime expects means reading across four arrays.

My plan is to describe each parameter once. A small private nested class, `ParamSpec`, holds the parameter's single accepted `IG5Type`, its English name, its Russian name and its default (null meaning no default). A `param` factory creates it. Two private helpers, `method` and `ctor`, take the name terms or nothing, plus a varargs list of `ParamSpec`. They derive the parallel arrays from that single list. Every array comes from the same `params` array, so all four always have `params.length` entries and the positions cannot drift apart. Then `buildMethods` and `buildConstructors` read as a plain table: one line per descriptor and one line per parameter.

The array derivation lives in four small static helpers: `paramTypes`, `paramNames`, `paramDefaults` and `paramFlags`. Each loops over the specs. `paramTypes` wraps each type with `G5TypeSet.typeSet(new IG5Type[] { ... })`, exactly as the current initializers do. `paramNames` builds a fresh two-element `String[]` per parameter. `paramDefaults` copies the defaults, nulls included. `paramFlags` fills a `Set[]` with `Collections.emptySet()`. The static types of these arrays are the same raw `Collection[]`, `String[][]`, `Object[]` and `Set[]` passed today, so the calls to `meth` and `ctor` resolve to the same overloads. The trailing `Collections.emptySet()` argument stays a direct argument as before.

I considered a lighter option: keep the direct calls and only factor out a helper for the single-type `typeSet` expression. That removes some noise but keeps the four parallel arrays, which are the real hazard. I also considered extending this to index constants for the demux's positional switches. The demux relies on the order, but that is a separate concern and not needed to fix the parameter layout. Order stays exactly as today: `RandomNumber`, `RandomInt`, `RandomBytes`, `RandomString` in the builder of expected size 4, then the Seed constructor before the Secure one. The existing comments that record this ordering stay, lightly reworded.

Defaults need care because their boxed values matter. `RandomNumber` keeps `BigDecimal.valueOf(0)` and `BigDecimal.valueOf(1)`. `RandomInt` keeps `BigDecimal.valueOf(0)` and `BigDecimal.valueOf(Integer.MAX_VALUE)`, that is 2147483647. The Secure constructor's default `false` passes through `param`'s `Object` parameter and is autoboxed to `Boolean.FALSE`, just as the current `new Object[] { false }` initializer boxes it. The Size, Length and Seed parameters pass null, so their defaults arrays hold a single null, or a leading null for `RandomString`, as now. The Alphabet default string is copied character for character.

Initialisation order matters here. The `instance` field comment says the instance must be created after `type` is assigned, because the builders pass `type` to every descriptor. After this change the builders no longer touch `type` directly; `method` and `ctor` read it when they run. They still run during construction of the single instance, which still follows the assignment of `type`. So the constraint holds, and I will update the comment to name the helpers instead of the builders.

Sharing is not a concern. `Collections.emptySet()` returns the same immutable instance every time, so a `Set[]` filled in a loop contains the same objects as the current literal arrays. The type sets are built fresh per parameter, as they are now. The name arrays are new per descriptor, like the current literals, so no descriptor shares a mutable array with another.

Two worked examples. For `RandomInt` today, the four arrays are written out separately: two Number type sets; `{ "From", "От" }` and `{ "To", "До" }`; `{ 0, 2147483647 }` as BigDecimals; and two empty sets. Under the new table it is written as `method("RandomInt", "СлучайноеЦелое", NumberG5Type.INSTANCE, param(Number, "From", "От", 0), param(Number, "To", "До", MAX_VALUE))`. That call yields arrays of length 2 with the same elements in the same positions. For the Seed constructor, today's one-element arrays of a Number type set, `{ "Seed", "НомерПоследовательности" }`, `{ null }` and one empty set come out identically from a single `param(NumberG5Type.INSTANCE, "Seed", "НомерПоследовательности", null)`.

Callers see no difference. The demux calls `createMethodsList(0, RandomMetaObject.instance.getMethodList())` and `createConstructorList(RandomMetaObject.instance)`, and reads `RandomMetaObject.type`. None of those signatures or results change, and both lists are still immutable Guava lists of the same length and order. Nothing new is public: `ParamSpec`, `param`, `method`, `ctor` and the array helpers are all private.

A test should pin down the published shape rather than the construction. It should check the four method names in order, with parameter counts 2, 2, 1 and 2 and their name pairs. It should check the defaults: 0 and 1, then 0 and 2147483647, then null, then null and the alphabet string. It should check the two constructors in Seed, Secure order, with defaults null and false. Such a test would also catch any future parameter that is added in the wrong position.

@@ -37,8 +37,8 @@
     public static final G5TypeSpec type = RandomGeneratorType.instance;
 
     /**
-     * Created after type is assigned, because buildMethods and buildConstructors pass type to
-     * every descriptor. Placed above it, they would receive null.
+     * Created after type is assigned, because the method and ctor helpers used by buildMethods and
+     * buildConstructors pass type to every descriptor. Placed above it, they would receive null.
      */
     public static final RandomMetaObject instance = new RandomMetaObject();
 
@@ -53,39 +53,48 @@
     private RandomMetaObject() {
     }
 
+    /**
+     * One parameter of a method or constructor: its single accepted type, its English and Russian
+     * names and its default value, or null when the parameter has no default. Keeping these
+     * together means the parallel arrays the descriptors take always have the same length.
+     */
+    private static final class ParamSpec {
+        final IG5Type paramType;
+        final String englishName;
+        final String russianName;
+        final Object defaultValue;
+
+        ParamSpec(IG5Type paramType, String englishName, String russianName, Object defaultValue) {
+            this.paramType = paramType;
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static ParamSpec param(IG5Type paramType, String englishName, String russianName, Object defaultValue) {
+        return new ParamSpec(paramType, englishName, russianName, defaultValue);
+    }
+
     private static List<ICompileTimeMetaMethod> buildMethods() {
         // The order is RandomNumber, RandomInt, RandomBytes, RandomString, matching demux cases 0
         // to 3. RandomNumber defaults From to 0 and To to 1. RandomInt has the same Number
-        // parameters, but To defaults to Integer.MAX_VALUE, 2147483647. Size and Length have null
-        // in their defaults arrays. Alphabet defaults to digits followed by upper- and lower-case
-        // Latin letters.
+        // parameters, but To defaults to Integer.MAX_VALUE, 2147483647. Size and Length have no
+        // default (null). Alphabet defaults to digits followed by upper- and lower-case Latin
+        // letters.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
-                .add(CompileTimeMetaMethods.meth(type, Term.term("RandomNumber", "СлучайноеЧисло"), null,
-                        G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }),
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }),
-                                G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }) },
-                        new String[][] { { "From", "От" }, { "To", "До" } },
-                        new Object[] { BigDecimal.valueOf(0), BigDecimal.valueOf(1) },
-                        new Set[] { Collections.emptySet(), Collections.emptySet() }, Collections.emptySet()))
-                .add(CompileTimeMetaMethods.meth(type, Term.term("RandomInt", "СлучайноеЦелое"), null,
-                        G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }),
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }),
-                                G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }) },
-                        new String[][] { { "From", "От" }, { "To", "До" } },
-                        new Object[] { BigDecimal.valueOf(0), BigDecimal.valueOf(Integer.MAX_VALUE) },
-                        new Set[] { Collections.emptySet(), Collections.emptySet() }, Collections.emptySet()))
-                .add(CompileTimeMetaMethods.meth(type, Term.term("RandomBytes", "СлучайныеБайты"), null,
-                        G5TypeSet.typeSet(new IG5Type[] { BytesG5Type.INSTANCE }),
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }) },
-                        new String[][] { { "Size", "Размер" } },
-                        new Object[] { null }, new Set[] { Collections.emptySet() }, Collections.emptySet()))
-                .add(CompileTimeMetaMethods.meth(type, Term.term("RandomString", "СлучайнаяСтрока"), null,
-                        G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }),
-                                G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
-                        new String[][] { { "Length", "Длина" }, { "Alphabet", "Алфавит" } },
-                        new Object[] { null, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" },
-                        new Set[] { Collections.emptySet(), Collections.emptySet() }, Collections.emptySet()))
+                .add(method("RandomNumber", "СлучайноеЧисло", NumberG5Type.INSTANCE,
+                        param(NumberG5Type.INSTANCE, "From", "От", BigDecimal.valueOf(0)),
+                        param(NumberG5Type.INSTANCE, "To", "До", BigDecimal.valueOf(1))))
+                .add(method("RandomInt", "СлучайноеЦелое", NumberG5Type.INSTANCE,
+                        param(NumberG5Type.INSTANCE, "From", "От", BigDecimal.valueOf(0)),
+                        param(NumberG5Type.INSTANCE, "To", "До", BigDecimal.valueOf(Integer.MAX_VALUE))))
+                .add(method("RandomBytes", "СлучайныеБайты", BytesG5Type.INSTANCE,
+                        param(NumberG5Type.INSTANCE, "Size", "Размер", null)))
+                .add(method("RandomString", "СлучайнаяСтрока", StringG5Type.INSTANCE,
+                        param(NumberG5Type.INSTANCE, "Length", "Длина", null),
+                        param(StringG5Type.INSTANCE, "Alphabet", "Алфавит",
+                                "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")))
                 .build();
     }
 
@@ -107,15 +116,21 @@
         // comes second, at index 1, taking a Boolean that defaults to false.
         // RandomMetaDemux.create relies on this order.
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
-                .add(CompileTimeMetaConstructor.ctor(type,
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { NumberG5Type.INSTANCE }) },
-                        new String[][] { { "Seed", "НомерПоследовательности" } }, new Object[] { null },
-                        new Set[] { Collections.emptySet() }, Collections.emptySet()))
-                .add(CompileTimeMetaConstructor.ctor(type,
-                        new Collection[] { G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }) },
-                        new String[][] { { "Secure", "Криптостойкий" } }, new Object[] { false },
-                        new Set[] { Collections.emptySet() }, Collections.emptySet()))
+                .add(ctor(param(NumberG5Type.INSTANCE, "Seed", "НомерПоследовательности", null)))
+                .add(ctor(param(BooleanG5Type.INSTANCE, "Secure", "Криптостойкий", false)))
                 .build();
+    }
+
+    private static ICompileTimeMetaMethod method(String englishName, String russianName, IG5Type returnType,
+            ParamSpec... params) {
+        return CompileTimeMetaMethods.meth(type, Term.term(englishName, russianName), null,
+                G5TypeSet.typeSet(new IG5Type[] { returnType }), paramTypes(params), paramNames(params),
+                paramDefaults(params), paramFlags(params), Collections.emptySet());
+    }
+
+    private static CompileTimeMetaConstructor ctor(ParamSpec... params) {
+        return CompileTimeMetaConstructor.ctor(type, paramTypes(params), paramNames(params), paramDefaults(params),
+                paramFlags(params), Collections.emptySet());
     }
 
     @Override
@@ -127,4 +142,36 @@
     public Collection getPermanentMetaMethods() {
         return getMethodList();
     }
+
+    private static Collection[] paramTypes(ParamSpec[] params) {
+        Collection[] result = new Collection[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = G5TypeSet.typeSet(new IG5Type[] { params[i].paramType });
+        }
+        return result;
+    }
+
+    private static String[][] paramNames(ParamSpec[] params) {
+        String[][] result = new String[params.length][];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = new String[] { params[i].englishName, params[i].russianName };
+        }
+        return result;
+    }
+
+    private static Object[] paramDefaults(ParamSpec[] params) {
+        Object[] result = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = params[i].defaultValue;
+        }
+        return result;
+    }
+
+    private static Set[] paramFlags(ParamSpec[] params) {
+        Set[] result = new Set[params.length];
+        for (int i = 0; i < params.length; i++) {
+            result[i] = Collections.emptySet();
+        }
+        return result;
+    }
 }
